The tests for failed reads can pass without proving what they claim. A timeout and the manual-entry hint are accepted from two unrelated messages. The form is only checked after the last kind of failure, and nothing types into it there. The silence after Disconnect would also pass if a failed poll had already ended the polling. The test without device addressing never looks at the form. Make each check fail when the behaviour it describes is broken, without loosening any existing check, so that a regression in failure handling is caught here.

The measurement test makes one poll fail with status 500, clears the status, clicks Disconnect at once and then checks that ten idle seconds bring no further reads. That last check is meant to show that leaving the form stops the polling. If the app gave up polling after the failed read, though, the count would stand still for that reason, and the assertion would pass just the same. Nothing between the failure and the disconnect shows that the poll is still alive.

So I let one poll succeed before disconnecting. I take the read count after the failure, clear the forced status, idle five seconds and wait until the count has risen and the screen shows the current count. I compare with the count taken after the failure rather than with a fixed offset from `reads`, because whether the device counts a read it answers with 500 is something this test should not depend on. With `reads` at 3, the screen shows 4 before the failure. The recovered poll then shows 5 if the failed read is not counted and 6 if it is, and the condition holds either way.

Two smaller gaps sit in the same test. The comment promises exactly one more poll in five seconds, but the test only waits for the text with `reads + 1`; a second read arriving right behind it would go unnoticed at that point. Comparing `device.dataReads` with `reads + 1` there ties the promise to the device's own count. After the failing poll only the measurement number is checked, although the comment speaks of the last measurements in general, so I check the wheel and animal lines along with it.

The failed-read test has the more serious weakness. For the stall, it waits until any text contains one of the two timeout wordings and then asks separately whether any text ends with the manual-entry hint. These can be two different texts. The measurement poll probably talks to the same stalled device, so its own timeout could satisfy the first condition while a leftover message from the previous failure satisfies the second.

Take a screen with one text saying that a measurement read took too long, and another that starts with "Could not read" and ends with the hint. The present lines accept it, although the settings read has not timed out yet. With both conditions on the same text, the first message lacks the ending and the second lacks the timeout wording, so the wait goes on until the settings read reports its own timeout. The separate assertion on the hint then has nothing left to add, because the wait already demands it. Both wordings stay accepted, since I have no ground to prefer one.

The forced 200 case never checks the hint at all, only the beginning of the message. I ask for both on one text there too. The closing comment also says that the form stays after every kind of failure, while `Save configuration` is looked for only once, after the stall, and no value is ever typed.

I therefore want the same check after each of the three failures: the save button is there, the wheel field still holds what it held, and it takes a new value. A local function inside the test fits best, as it can use `screen` directly and serves this test only. Distinct values matter: the field goes from W7 to W10, then W11, then W12, so a failed reload that cleared the form or put the device's W7 back would be noticed at the next step. That a failed reload leaves typed values alone is probably how the app behaves, given the test's name, and it is the part to confirm when the tests run.

The test without device addressing says the settings are not read, but relies on the app's message for that. W7 is the device's own wheel, so its absence from the form is direct evidence. I check this before the save is clicked, while the form is certainly the screen in use, and I do not pin what the field shows instead, since the test makes no claim about that.

@@ -75,14 +75,23 @@
         // Advancing 5 seconds triggers exactly one more poll.
         screen.idle(5_000)
         screen.waitForText("Wheel measurements: ${reads + 1}")
+        assertEquals(reads + 1, device.dataReads)
 
         // A failing poll shows its HTTP error, while the last measurements stay on screen.
         device.answerStatus = 500
         screen.idle(5_000)
         screen.waitForText("GET http://192.168.123.123/api/data returned HTTP 500.")
-        assertTrue("Wheel measurements: ${reads + 1}" in screen.texts())
+        assertTrue(screen.texts().containsAll(listOf("Wheel ID: W7", "Animal ID: A1", "Wheel measurements: ${reads + 1}")))
 
+        // The next poll must get through again. Otherwise the check after Disconnect would also pass
+        // when the failure had already ended the polling.
+        val readsAfterFailure = device.dataReads
         device.answerStatus = null
+        screen.idle(5_000)
+        screen.waitUntil("the poll after the failure") {
+            device.dataReads > readsAfterFailure && "Wheel measurements: ${device.dataReads}" in screen.texts()
+        }
+
         screen.click("Disconnect")
         val readsOnLeaving = device.dataReads
         // No reads in 10 seconds after Disconnect shows that polling stops when the form is left.
@@ -93,24 +102,39 @@
     @Test
     fun aFailedReadLeavesTheFormForManualEntryWithItsReason() {
         val screen = connectToDevice()
+        val manualEntryHint = "You can enter the settings manually."
+
+        // After every kind of failure the form stays with what it held, so the settings can be typed
+        // in and saved. Each call types a new value, which the next failure must leave alone.
+        fun assertOpenForManualEntry(heldWheelId: String, typedWheelId: String) {
+            assertTrue(screen.has("Save configuration"))
+            assertEquals(heldWheelId, screen.field("Wheel ID"))
+            screen.type("Wheel ID", typedWheelId)
+            assertEquals(typedWheelId, screen.field("Wheel ID"))
+        }
+
         device.answerStatus = 500
         screen.click("Reload settings")
         // An HTTP error is reported with its URL and status, followed by the manual-entry hint.
         screen.waitForText("GET http://192.168.123.123/api/config returned HTTP 500. You can enter the settings manually.")
+        assertOpenForManualEntry(heldWheelId = "W7", typedWheelId = "W10")
 
         device.answerStatus = 200
         screen.click("Reload settings")
-        // A forced 200 status still ends in the "Could not read" message.
+        // A forced 200 status still ends in the "Could not read" message, with the same hint.
         screen.waitForText("Could not read http://192.168.123.123/api/config:")
+        assertTrue(screen.texts().any { "Could not read" in it && it.endsWith(manualEntryHint) })
+        assertOpenForManualEntry(heldWheelId = "W10", typedWheelId = "W11")
 
         device.answerStatus = null
         device.stallMillis = 3_000
         screen.click("Reload settings")
-        // A 3-second stall must end in a timeout; either wording is accepted.
-        screen.waitUntil("a timeout") { screen.texts().any { "took too long" in it || "Timeout while reading settings" in it } }
-        assertTrue(screen.texts().any { it.endsWith("You can enter the settings manually.") })
-        // After every kind of failure the form stays, so the settings can be typed in and saved.
-        assertTrue(screen.has("Save configuration"))
+        // A 3-second stall must end in a timeout; either wording is accepted. The hint must be in the
+        // same text, so that a timeout of the measurement poll is not taken for this one.
+        screen.waitUntil("a timeout") {
+            screen.texts().any { ("took too long" in it || "Timeout while reading settings" in it) && it.endsWith(manualEntryHint) }
+        }
+        assertOpenForManualEntry(heldWheelId = "W11", typedWheelId = "W12")
     }
 
     @Test
@@ -120,6 +144,8 @@
         // settings nor POSTs them, and configPosts stays 0.
         radio.joinRequestedAccessPoint(onDeviceAddressing = false)
         screen.waitForText("The app is not bound to the CyneLor AP. Settings were not read.")
+        // W7 is the device's own wheel, so the form would show it if the settings had been read.
+        assertTrue(screen.field("Wheel ID") != "W7")
         screen.click("Save configuration")
         screen.waitForText("The app is not bound to the CyneLor AP. The request was not sent, to avoid using mobile data.")
         assertEquals(0, device.configPosts)
